When the favorites list becomes empty, the observer hides the playback bar but leaves its space reserved in the layout. The empty-state message then sits above a blank strip where the bar used to be. Some screens would rather have the bar collapse completely so the empty state can use that room.

Add an option to choose between the two. The current behaviour, hidden but still taking up space, must stay the default so the existing favorites screen looks and behaves exactly as it does now. Whoever creates the observer should be able to ask for the collapsing behaviour instead.

For every non-null list, the observer hands the list to `favoriteAdapter.sounds`, calls `notifyDataSetChanged`, and sets `binding.noFavorites` to VISIBLE when the list is empty and GONE otherwise. Only for an empty list does it also touch `binding.playbackBar`, and there it always uses `View.INVISIBLE`. Its own comment says so: INVISIBLE hides the bar but keeps its space in the layout. The empty-state view, by contrast, is switched with GONE, and the comment next to it explains that GONE frees the space.

So the two views are treated differently, and the playback bar has no choice at all. On an empty favorites screen the bar is gone from sight but still takes up room. Whether that is right depends on the layout. If the bar sits at the bottom and the empty-state message is centred in the remaining area, the reserved strip pushes the message off centre. The observer is the only place that decides how the bar hides on an empty list, so this is where the choice belongs.

I want a boolean fixed when the observer is constructed, `collapsePlaybackBarWhenEmpty`, stored as a final field next to `activity`. The existing one-argument constructor delegates with `false`, and a new two-argument constructor takes the flag. The activity constructs the observer as `FavoritesListObserver(this)`, so it keeps compiling and keeps the INVISIBLE behaviour with no change. `super(1)` moves into the two-argument constructor, so every path still sets the lambda arity of 1.

I considered just switching the bar to GONE everywhere, to match the empty-state view. That changes the look of the existing screen, and the task wants today's behaviour kept as the default. I also considered reading the preference from the activity on each call. That would mean inventing a member on the activity, and the setting does not need to change while the observer is alive. A constructor argument stated once at the call site is the simplest option that fits the class's existing shape: a public final `activity` field set in the constructor.

Inside `invoke`, only the empty-list branch changes. The call becomes `setVisibility(collapsePlaybackBarWhenEmpty ? View.GONE : View.INVISIBLE)`. The adapter assignment, the redraw, the `noFavorites` toggle and the uninitialized-property exceptions for `adapter` and `binding` stay as they are. The comment above the bar call currently describes only INVISIBLE, so it has to mention the GONE case too. The header comment at the top of the class should also say the bar can be collapsed on request.

Take an empty list. Today the bar ends up INVISIBLE and `noFavorites` ends up VISIBLE. With the flag off, the result is exactly the same. With the flag on, the bar ends up GONE and `noFavorites` VISIBLE, and the layout is no longer reserving the bar's space. Now take a list of three sounds. In every configuration the adapter gets those three, `noFavorites` becomes GONE, and the bar is not touched at all. The flag therefore only matters in the empty case. A null list still returns `Unit.INSTANCE` without touching anything.

One edge case needs thought. When a list becomes non-empty again, this observer never restores the bar. The existing comment says the bar otherwise follows the current sound, so some other code probably sets it back to VISIBLE. Setting VISIBLE works the same whether the bar was INVISIBLE or GONE, so the collapse option should not leave the bar stuck hidden. That is worth checking where the bar is shown. Also, a GONE view has no size, so any code that measures the bar while the list is empty would see zero. With the default left off, that only affects callers who opt in.

A test should build the observer with each constructor and feed it an empty list. The one-argument form should leave `playbackBar` INVISIBLE, and the flagged form should leave it GONE. In both cases `noFavorites` should be VISIBLE. Feeding a non-empty list afterwards should set `noFavorites` to GONE and leave the bar's visibility exactly as it was. A null list should leave the adapter's `sounds` untouched.

@@ -1,8 +1,9 @@
 /*
  * Observer for the favorites list that hands each non-null list to the activity's adapter and
  * redraws all rows. It then shows the empty-state view for an empty list and hides it otherwise. A
- * null list is ignored and leaves the previous rows in place. The adapter and binding must be
- * assigned before the first call.
+ * null list is ignored and leaves the previous rows in place. On an empty list the playback bar is
+ * hidden; by default it keeps its space, but a caller can ask for it to be collapsed instead. The
+ * adapter and binding must be assigned before the first call.
  */
 package app.favorite.ui;
 
@@ -26,9 +27,27 @@
 public final class FavoritesListObserver extends Lambda implements Function1 {
     public final FavoriteActivity activity;
 
+    /**
+     * When true, an empty list collapses the playback bar with GONE so the empty-state view can
+     * take its space; when false, the bar is only made INVISIBLE and keeps its space.
+     */
+    public final boolean collapsePlaybackBarWhenEmpty;
+
+    /**
+     * Creates an observer that keeps the playback bar's space when the list is empty.
+     */
     public FavoritesListObserver(FavoriteActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates an observer that collapses the playback bar on an empty list when
+     * collapsePlaybackBarWhenEmpty is true, and only hides it otherwise.
+     */
+    public FavoritesListObserver(FavoriteActivity activity, boolean collapsePlaybackBarWhenEmpty) {
         super(1);
         this.activity = activity;
+        this.collapsePlaybackBarWhenEmpty = collapsePlaybackBarWhenEmpty;
     }
 
     @Override
@@ -59,8 +78,10 @@
             if (list.isEmpty()) {
                 FavoriteBinding favoriteBinding2 = favoriteActivity.binding;
                 if (favoriteBinding2 != null) {
-                    // INVISIBLE hides the bar but keeps its space in the layout.
-                    favoriteBinding2.playbackBar.setVisibility(View.INVISIBLE);
+                    // INVISIBLE hides the bar but keeps its space in the layout; GONE, when the
+                    // caller asks for it, also frees that space for the empty-state view.
+                    favoriteBinding2.playbackBar.setVisibility(
+                            collapsePlaybackBarWhenEmpty ? View.GONE : View.INVISIBLE);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
